The speaker selection list keeps its ticked rows as positions, and those positions survive a reload of the device list. After a reload, other devices appear ticked, and a shorter list can make fetching the selection fail. A tap that lands while the row has no adapter position is also stored as a tick. The selection should only ever name rows of the current list, and the host should learn when it is reset.

The selection state is a HashMap keyed by adapter position. `loadItems` swaps in a new list and calls `notifyDataSetChanged()`, but it leaves `map` alone, and its comment admits that ticked positions carry over to whatever devices now sit at those indexes. That is wrong for a device picker. Positions 0 and 1 of a fresh scan are simply different speakers. Worse, if positions 3 and 4 were ticked and the new list has two devices, `getSelectedItems` calls `bleDeviceList.get(3)` and throws IndexOutOfBoundsException. The fragment calls that method to fetch the chosen devices.

A second way to get a bad key is in `onClick`. It reads `getAdapterPosition()` at tap time, which is right, but that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled. This can happen during a pending data change. Today -1 goes straight into the map, the row shows a tick, and the count includes it. A later `getSelectedItems` then throws on `get(-1)`. Even a second tap on the same stale holder only removes -1 again.

I considered making `getSelectedItems` skip keys outside the list instead. That hides the symptom but leaves wrong devices ticked after a reload when the new list is long enough, and it keeps the listener's count wrong. Clearing the selection at the point where the list is replaced, and never storing an unresolvable position, keeps every key in the map a valid index of the current list. So I clear `map` in `loadItems` before the redraw, so `bind` shows every row unchecked. In `onClick`, I return early on `NO_POSITION`, before touching the map, the check mark or the listener.

Clearing changes what the host believes. It was told the count on each tap, and after a reload that count would be stale, so it might still allow moving on with two speakers when none are ticked. So `loadItems` also reports the new count, 0, to the listener. The tap path calls the listener without a null check and relies on it being set first. A reload can plausibly happen before any listener is attached, for example during setup, so here I only call it when it is non-null. The interface comment says the count is the value after a tap, so it has to mention the reload case as well. The 0 to 2 range still holds.

With 3 and 4 ticked and a two-device list loaded, the current code ticks nothing visible, keeps the map as {3, 4}, and `getSelectedItems` throws. With the change, the map is empty, the listener receives 0, and `getSelectedItems` returns an empty list. With 0 and 1 ticked and a three-device list loaded, the current code shows the new devices at 0 and 1 as ticked. The new code shows none ticked. A tap while the position is -1 currently leaves -1 in the map with count 1. Now nothing changes and no count is reported. Tests should pin down all three cases, plus the count reported after a reload with and without a listener set.

@@ -65,13 +65,21 @@
     }
 
     /**
-     * Replaces the list and redraws every row; the map is left as is, so ticked positions carry
-     * over to whatever devices now sit at those indexes.
+     * Replaces the list and redraws every row. The ticked positions are cleared first, because
+     * they index the old list: kept, they would tick whatever devices now sit at those indexes,
+     * or point past the end of a shorter list and make getSelectedItems fail. A listener that is
+     * already set is told that the count is now 0.
      */
     void loadItems(ArrayList<BluetoothDevice> bleDeviceList) {
         this.bleDeviceList = bleDeviceList;
+        map.clear();
 
         notifyDataSetChanged();
+
+        // The host may have been told 1 or 2 before the reload; the selection is empty now.
+        if (adapterItemSelectionListener != null) {
+            adapterItemSelectionListener.onItemSelection(map.size());
+        }
     }
 
     /**
@@ -122,6 +130,11 @@
             // The position is read at tap time rather than kept from bind, so it matches the row's
             // current place in the adapter.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row has no settled place yet (for example during a pending data change);
+                // storing -1 would tick a row that getSelectedItems cannot turn into a device.
+                return;
+            }
             if (!map.containsKey(adapterPosition)) {
                 mCheckedTextView.setChecked(true);
                 map.put(adapterPosition, true);
@@ -156,7 +169,8 @@
     public interface AdapterItemSelectionListener {
 
         /**
-         * count is the number of ticked rows after the tap, from 0 to 2.
+         * count is the number of ticked rows after the tap, from 0 to 2, or 0 after the list has
+         * been replaced through loadItems.
          */
         void onItemSelection(int count);
 
